The deployment resource bundle only works while the order of its text array matches the numbers of its int keys. That link rests on hand-written comments above each entry. Nothing checks it. If someone inserts, deletes or moves one entry, every later key silently shows a neighbour's text, including keys that other code looks up by bare number. I want the contents written so that each text is tied to its key in the code itself. Any gap, duplicate or stray entry should stop the bundle from loading instead of shipping wrong labels. What callers get today must not change.

Today `s_contents` is a plain positional array literal. Entry i belongs to key i only because it is the i-th element. The line `// MSG_DEPLOYMENT_STARTED` above each value is a comment, so the compiler ignores it. Nothing at runtime compares it with anything. The class comment and the comment over `s_contents` both warn about this. They say keys and entries must stay in step, and that moving or deleting an entry shifts every later key onto a neighbour's text. The warning is the only safeguard.

The damage from a slip is real and quiet. Some code reaches this bundle by bare number, for example `getString(88)`, `getString(44)` and `getIcon(91)`. Suppose someone deletes the `"{0} minutes"` value at index 13 and keeps everything else. The array then has 93 elements. Index 44 now holds what used to be at 45, `"<Set Mapping>"`, so the build log prints that instead of `"Running build..."`. `getString(MSG_ELAPSED_HOUR)` asks for index 93, which no longer exists. The first symptom is wrong text on screen, far from the actual mistake.

What I want is for the key name to stand next to its value in real code, with placement done by key value rather than position. I considered three ways to do this.

The first is a static block of indexed assignments, `s_contents[KEY] = "..."`. It is explicit, but it rewrites every entry line. It also needs a separately maintained array size, which has to agree with the key count.

The second is a parallel `int[]` listing the keys in order, checked against the index at load time. That adds a second list that can drift from the texts. It also cannot detect two values that were swapped.

The third is a small builder. It takes alternating key and entry arguments and puts each entry at the index its key names. I prefer this one. The existing pairs of comment line and value line become pairs of key argument and value argument. Only the comment lines turn into `MSG_DEPLOYMENT_STARTED,` and similar. Every text literal stays character for character as it is, except that the final one no longer ends the array literal. It becomes the last argument of the call.

The builder, `byKey(Object... keysAndEntries)`, sizes the result as half the argument count. It then runs four checks for each pair. The key slot must hold an `Integer`, which is what a key constant autoboxes to. The entry must not be null, and must not itself be an `Integer`. The key must lie from 0 to one less than the number of pairs. The slot must not already be filled.

Those checks are enough to guarantee there are no gaps. With n pairs, n distinct keys all in the range 0 to n-1 fill every index exactly once, by simple counting. So I need no separate pass looking for empty slots, and no hand-kept size constant. An odd argument count is rejected before the loop, because it means a key or an entry has lost its partner.

The odd-count check catches the most likely slip, which is deleting a value line and leaving its key. Take the same example as before: the `"{0} minutes"` line is removed. The arguments then run `MSG_ELAPSED_MINUTES` (13), then `OC4J_CMP_FIELD_MAPPING_LIST_MAPPING_LABEL` (14), then `"<List Mapping>"`. The argument count is then 187, which is odd, so the builder reports "Keys and entries do not pair up: 187 values given" before the loop runs.

Deleting a key line instead misaligns everything after it. The argument count is then odd, so the builder rejects it before the loop runs.

A duplicated key, for example two pairs both starting with `MSG_SUCCESS`, fails with "Key 47 is given more than once". Adding a key numbered 95 with 94 unused leaves 95 pairs. The key 95 is then not below 95, so it is rejected as out of range.

All of these throw `IllegalStateException` while `s_contents` is being initialized. The JVM wraps that in `ExceptionInInitializerError`, and the class cannot be used. That is deliberately loud, and it matches the existing comment about the `s_bundle` cast failing during static initialization. A wrong bundle is worse than none, and the failure happens the first time anything touches the class, which is normally at startup or in any test that loads it.

For correct contents, behaviour does not change. The pairs are written in the current key order, 0 through 93, with the same 94 texts. `byKey` therefore returns a 94-element array identical to today's literal. `getString(88)` still gives `"Running dependency analysis..."`. `getIcon(91)` still names `"16x16_Archive.gif"`. `format(MSG_ELAPSED_MINUTES, 3)` still gives `"3 minutes"`. `getContents` still returns the one shared array, not a copy.

The field keeps its name, type and modifiers. Its declaration also stays after `s_bundle`, so static initialization order is exactly what it is now. Whatever `BundleLoader` and `ArrayResourceBundle` do when the bundle is loaded, they see the same field state at the same moment as before. No key constant changes value, so callers that use literal numbers are unaffected.

I keep the pairs in key order even though placement no longer depends on it. A reader scanning the array can still match it against the constants, and a translated bundle sharing these keys probably still lists its entries by position. That bundle has to keep the same index for each key. The comment over `s_contents` should say so rather than imply the whole family is now order-free.

Several comments become false and need mending.

The file header says keys and entries "must stay in step with no gaps". It should now say that the builder enforces this, and that a bad key stops loading rather than moving texts.

The note over the key constants says a new entry "goes at the end of s_contents". It should say a new key goes in as a key followed by its entry.

The comment on the last key says a higher key simply has no entry. It should add that the builder refuses any key not below the number of pairs.

The comment over `s_contents` itself says each entry is matched by "the comment above" it, and that moving an entry shifts later keys. Both statements stop being true and need rewriting.

A test should pin three things down. First, the built array has length 94 and every element is a non-null `String`. Second, spot checks by bare number give the expected texts, such as 44, 88, 91 and 93. Third, the builder's own failures are covered. An odd count, a missing entry, a duplicate key and an out-of-range key should each throw `IllegalStateException`. Because `byKey` is private, those failure cases are easiest to test through reflection. Another option is a small copy in the test, which is probably enough given how short the method is.

@@ -1,9 +1,11 @@
 /*
  * Supplies deployment messages, labels and icon file names through static lookups keyed by the int
- * constants below. Each constant is the index of its entry in s_contents. getContents hands that
- * array to ArrayResourceBundle, and getString, format, getMnemonic, getIcon and getImage all read
- * through the shared s_bundle that BundleLoader loads for this class name. Keys and entries must
- * therefore stay in step with no gaps: the 94 keys, 0 through 93, match the 94 entries in order.
+ * constants below. Each constant is the index of its entry in s_contents, which byKey builds from
+ * key and entry pairs. getContents hands that array to ArrayResourceBundle, and getString, format,
+ * getMnemonic, getIcon and getImage all read through the shared s_bundle that BundleLoader loads
+ * for this class name. Keys must still run from 0 with no gaps, one per entry: the 94 keys, 0
+ * through 93, name the 94 entries. A key out of that range, a key given twice or a key without an
+ * entry stops the class from loading instead of moving texts onto the wrong keys.
  */
 package oracle.jdeveloper.deploy.res;
 
@@ -29,7 +31,8 @@
 
   /**
    * Keys follow array order and are not grouped by kind, so messages, icons and labels alternate.
-   * A new key takes the next free number, 94, and its entry goes at the end of s_contents.
+   * A new key takes the next free number, 94, and goes at the end of s_contents as the key followed
+   * by its entry.
    */
   public static final int MSG_DEPLOYMENT_STARTED                             = 0;
   public static final int EJB_PROFILE_ICON                                   = 1;
@@ -164,7 +167,8 @@
   public static final int ARCHIVE_16x16_ICON                                 = 91;
   public static final int ADD_16x16_ICON                                     = 92;
   /**
-   * 93 is the last key and matches the last entry. A key above it has no entry in s_contents.
+   * 93 is the last key and matches the last entry. A key above it has no entry in s_contents, and
+   * byKey refuses any key that is not below the number of key and entry pairs.
    */
   public static final int MSG_ELAPSED_HOUR                                   = 93;
 
@@ -221,199 +225,242 @@
   }
 
   /**
-   * Entry i belongs to the key whose value is i, as the comment above each entry records. Moving,
-   * inserting or deleting an entry without renumbering shifts every later key onto a neighbour's
-   * text. A bundle sharing these keys must keep the same order.
-   */
-  private static final Object[] s_contents =
-  {
-    // MSG_DEPLOYMENT_STARTED
+   * Builds the contents from alternating keys and entries, placing each entry at the index its key
+   * names, so the array order no longer has to match the key values by hand. Every key must lie
+   * from 0 to one less than the number of pairs and appear only once; together these give every
+   * index exactly one entry. Anything else throws an IllegalStateException while the class loads.
+   */
+  private static Object[] byKey(Object... keysAndEntries)
+  {
+    if (keysAndEntries.length % 2 != 0)
+    {
+      throw new IllegalStateException("Keys and entries do not pair up: " +
+                                      keysAndEntries.length + " values given");
+    }
+    Object[] contents = new Object[keysAndEntries.length / 2];
+    for (int i = 0; i < keysAndEntries.length; i += 2)
+    {
+      Object keyObject = keysAndEntries[i];
+      if (!(keyObject instanceof Integer))
+      {
+        throw new IllegalStateException("Expected a key at position " + i + " but found " +
+                                        keyObject);
+      }
+      int key = ((Integer) keyObject).intValue();
+      Object entry = keysAndEntries[i + 1];
+      if (entry == null || entry instanceof Integer)
+      {
+        throw new IllegalStateException("Key " + key + " has no entry");
+      }
+      if (key < 0 || key >= contents.length)
+      {
+        throw new IllegalStateException("Key " + key + " is outside 0 to " +
+                                        (contents.length - 1));
+      }
+      if (contents[key] != null)
+      {
+        throw new IllegalStateException("Key " + key + " is given more than once");
+      }
+      contents[key] = entry;
+    }
+    return contents;
+  }
+
+  /**
+   * Each key is written just before its entry, and byKey puts the entry at the index the key
+   * names. The pairs follow key order, but moving a key and its entry together changes nothing a
+   * caller sees. A key without an entry, an entry without a key, a repeated key or a gap in the
+   * numbering stops the class from loading. A bundle sharing these keys must still give each key
+   * the same entry index.
+   */
+  private static final Object[] s_contents = byKey(
+    MSG_DEPLOYMENT_STARTED,
     "----  Deployment started.  ----",
-    // EJB_PROFILE_ICON
-    "deploy-profile.png",
-    // MSG_NOTHING_TO_DEPLOY
+    EJB_PROFILE_ICON,
+    "deploy-profile.png",
+    MSG_NOTHING_TO_DEPLOY,
     "Note: There is nothing to deploy.",
-    // JBOSS_DESCRIPTOR_ICON
-    "descriptor_file.png",
-    // STORED_PROC_16x16_ICON
+    JBOSS_DESCRIPTOR_ICON,
+    "descriptor_file.png",
+    STORED_PROC_16x16_ICON,
     "16x16_StoredProc.gif",
-    // MSG_NOTE_INCOMPLETE_CONTENTS
+    MSG_NOTE_INCOMPLETE_CONTENTS,
     "(Note: This deployment was run with incomplete contents. See the messages above for details.)",
-    // COMPOSITE_ICON
-    "descriptor_file.png",
-    // EJB_JAR_XML_ICON
-    "descriptor_file.png",
-    // GENERIC_DESCRIPTOR_ICON
-    "descriptor_file.png",
-    // MSG_ELAPSED_SECOND
+    COMPOSITE_ICON,
+    "descriptor_file.png",
+    EJB_JAR_XML_ICON,
+    "descriptor_file.png",
+    GENERIC_DESCRIPTOR_ICON,
+    "descriptor_file.png",
+    MSG_ELAPSED_SECOND,
     "{0} second",
-    // AO_ERROR_MERGING_MANIFEST
+    AO_ERROR_MERGING_MANIFEST,
     "Warning: Error while merging the manifest from {0}: {1}",
-    // MSG_DEPLOYMENT_FINISHED
+    MSG_DEPLOYMENT_FINISHED,
     "----  Deployment finished.  ----",
-    // GENERIC_16x16_ICON
+    GENERIC_16x16_ICON,
     "16x16_Generic.gif",
-    // MSG_ELAPSED_MINUTES
+    MSG_ELAPSED_MINUTES,
     "{0} minutes",
-    // OC4J_CMP_FIELD_MAPPING_LIST_MAPPING_LABEL
+    OC4J_CMP_FIELD_MAPPING_LIST_MAPPING_LABEL,
     "<List Mapping>",
-    // MSG_ELAPSED_HOURS
+    MSG_ELAPSED_HOURS,
     "{0} hours",
-    // OC4J_CMP_FIELD_MAPPING_FIELDS_LABEL
+    OC4J_CMP_FIELD_MAPPING_FIELDS_LABEL,
     "<Fields>",
-    // CREATE_WEB_APP_DEPLOYMENT_PROFILE_MENU_ITEM
+    CREATE_WEB_APP_DEPLOYMENT_PROFILE_MENU_ITEM,
     "Create &WAR Deployment Profile...",
-    // MSG_DEPLOYMENT_INCOMPLETE
+    MSG_DEPLOYMENT_INCOMPLETE,
     "####  Deployment incomplete.  ####",
-    // REMOVE_16x16_ICON
+    REMOVE_16x16_ICON,
     "rmv16.gif",
-    // TAGLIB_TLD_ICON
+    TAGLIB_TLD_ICON,
     "jsp_taglib.png",
-    // JPS_DEPLOY_PLAN_ICON
-    "descriptor_file.png",
-    // DEFAULT_APPLICATION_CLIENT_XML_DISPLAY_NAME
+    JPS_DEPLOY_PLAN_ICON,
+    "descriptor_file.png",
+    DEFAULT_APPLICATION_CLIENT_XML_DISPLAY_NAME,
     "{0}-application-client",
-    // NAV_LABEL_DEPLOYMENT
+    NAV_LABEL_DEPLOYMENT,
     "Deployment",
-    // STORED_PROC_PROFILE_ICON
-    "deploy-profile.png",
-    // MSG_ELAPSED_TIME3
+    STORED_PROC_PROFILE_ICON,
+    "deploy-profile.png",
+    MSG_ELAPSED_TIME3,
     "{0}, {1}, {2}",
-    // MSG_ELAPSED_TIME2
+    MSG_ELAPSED_TIME2,
     "{0}, {1}",
-    // PROJECT_DEPENDENCIES_LEGACY_FILE_GROUP
+    PROJECT_DEPENDENCIES_LEGACY_FILE_GROUP,
     "Project Dependencies",
-    // DEPLOY_TO_MOST_RECENT_MENU_ITEM
+    DEPLOY_TO_MOST_RECENT_MENU_ITEM,
     "&To {0}",
-    // CONNECTOR_XML_ICON
-    "descriptor_file.png",
-    // APPLICATION_CLIENT_XML_ICON
-    "descriptor_file.png",
-    // DEPLOY_TO_SUBMENU
+    CONNECTOR_XML_ICON,
+    "descriptor_file.png",
+    APPLICATION_CLIENT_XML_ICON,
+    "descriptor_file.png",
+    DEPLOY_TO_SUBMENU,
     "To",
-    // MSG_ALL_CONTENTS_MISSING
+    MSG_ALL_CONTENTS_MISSING,
     "The deployment cannot continue because there are no more contents to deploy.",
-    // J2EE_DESCRIPTOR_ICON
+    J2EE_DESCRIPTOR_ICON,
     "descriptor_wizard.png",
-    // EJB_16x16_ICON
+    EJB_16x16_ICON,
     "16x16_Ejb.gif",
-    // OC4J_CMP_FIELD_MAPPING_CMP_FIELD_MAPPING_LABEL
+    OC4J_CMP_FIELD_MAPPING_CMP_FIELD_MAPPING_LABEL,
     "<CMP Field Mapping>",
-    // CREATE_EJB_JAR_DEPLOYMENT_PROFILE_MENU_ITEM
+    CREATE_EJB_JAR_DEPLOYMENT_PROFILE_MENU_ITEM,
     "Create EJB &JAR Deployment Profile...",
-    // EDIT_BUTTON
+    EDIT_BUTTON,
     "&Edit",
-    // DELETE_BUTTON
+    DELETE_BUTTON,
     "&Delete",
-    // J2SE_DESCRIPTOR_ICON
-    "descriptor_file.png",
-    // OC4J_EJB_SETTINGS_MENU_ITEM
+    J2SE_DESCRIPTOR_ICON,
+    "descriptor_file.png",
+    OC4J_EJB_SETTINGS_MENU_ITEM,
     "&Descriptor Editor...",
-    // WEB_XML_ICON
-    "descriptor_file.png",
-    // OC4J_DESCRIPTOR_ICON
+    WEB_XML_ICON,
+    "descriptor_file.png",
+    OC4J_DESCRIPTOR_ICON,
     "descriptor_wizard.png",
-    // CONNECTOR_PROFILE_ICON
-    "deploy-profile.png",
-    // MSG_RUNNING_BUILD
+    CONNECTOR_PROFILE_ICON,
+    "deploy-profile.png",
+    MSG_RUNNING_BUILD,
     "Running build...",
-    // OC4J_CMP_FIELD_MAPPING_SET_MAPPING_LABEL
+    OC4J_CMP_FIELD_MAPPING_SET_MAPPING_LABEL,
     "<Set Mapping>",
-    // DEFAULT_APPLICATION_XML_DISPLAY_NAME
+    DEFAULT_APPLICATION_XML_DISPLAY_NAME,
     "{0}-application",
-    // MSG_SUCCESS
+    MSG_SUCCESS,
     "Success.",
-    // TAGLIB_PROFILE_ICON
-    "deploy-profile.png",
-    // METADATA_XML_ICON
-    "descriptor_file.png",
-    // DEPLOY_TO_MOST_RECENT_MENU_ITEM_DEFAULT
+    TAGLIB_PROFILE_ICON,
+    "deploy-profile.png",
+    METADATA_XML_ICON,
+    "descriptor_file.png",
+    DEPLOY_TO_MOST_RECENT_MENU_ITEM_DEFAULT,
     "&To <most recent>",
-    // MSG_NEED_TO_REBUILD_PROJECT
+    MSG_NEED_TO_REBUILD_PROJECT,
     "The project needs to be rebuilt.",
-    // MSG_ELAPSED_MINUTE
+    MSG_ELAPSED_MINUTE,
     "{0} minute",
-    // MSG_DEPLOYING_WITH_INCOMPLETE_CONTENTS
+    MSG_DEPLOYING_WITH_INCOMPLETE_CONTENTS,
     "Deploying with incomplete contents...",
-    // CREATE_EAR_DEPLOYMENT_PROFILE_MENU_ITEM
+    CREATE_EAR_DEPLOYMENT_PROFILE_MENU_ITEM,
     "Create EAR &Deployment Profile...",
-    // WAR_PROFILE_ICON
-    "deploy-profile.png",
-    // PREVIEW_MENU_ITEM
+    WAR_PROFILE_ICON,
+    "deploy-profile.png",
+    PREVIEW_MENU_ITEM,
     "&Preview",
-    // MSG_DEPLOYMENT_STARTED_TIMESTAMP
+    MSG_DEPLOYMENT_STARTED_TIMESTAMP,
     "----  Deployment started.  ----    {0}",
-    // EAR_PROFILE_ICON
-    "deploy-profile.png",
-    // CORBA_16x16_ICON
+    EAR_PROFILE_ICON,
+    "deploy-profile.png",
+    CORBA_16x16_ICON,
     "16x16_Corba.gif",
-    // SETTINGS_MENU_ITEM
+    SETTINGS_MENU_ITEM,
     "Proper&ties...",
-    // ADD_BUTTON
+    ADD_BUTTON,
     "&Add...",
-    // MSG_ELAPSED_SECONDS
+    MSG_ELAPSED_SECONDS,
     "{0} seconds",
-    // OC4J_CMP_FIELD_MAPPING_ENTITY_REF_LABEL
+    OC4J_CMP_FIELD_MAPPING_ENTITY_REF_LABEL,
     "<Entity Ref>",
-    // OC4J_CMP_FIELD_MAPPING_COLLECTION_MAPPING_LABEL
+    OC4J_CMP_FIELD_MAPPING_COLLECTION_MAPPING_LABEL,
     "<Collection Mapping>",
-    // MSG_ERRORS_COMPILING_PROJECT
+    MSG_ERRORS_COMPILING_PROJECT,
     "****  There were errors compiling project {0}.",
-    // APPLICATION_XML_ICON
-    "descriptor_file.png",
-    // OC4J_APP_UTIL_EJB30_DEF_DS_MSG
+    APPLICATION_XML_ICON,
+    "descriptor_file.png",
+    OC4J_APP_UTIL_EJB30_DEF_DS_MSG,
     "[EJB 3.0]: Assigning default-data-source={0} given in the project's EJB 3.0 properties\n",
-    // MSG_DEPLOYMENT_FINISHED_TIMESTAMP
+    MSG_DEPLOYMENT_FINISHED_TIMESTAMP,
     "----  Deployment finished.  ----    {0}",
-    // MSG_CLASSES_AND_FILES_NOT_FOUND
+    MSG_CLASSES_AND_FILES_NOT_FOUND,
     "The following classes and files were not found on the output path or the classpath:",
-    // EJB_SETTINGS_MENU_ITEM
+    EJB_SETTINGS_MENU_ITEM,
     "&Descriptor Editor...",
-    // MSG_ELAPSED_FAST
+    MSG_ELAPSED_FAST,
     "less than 1 second",
-    // MBEANS_ICON
-    "descriptor_file.png",
-    // DEPLOY_TO_MENU_ITEM
+    MBEANS_ICON,
+    "descriptor_file.png",
+    DEPLOY_TO_MENU_ITEM,
     "Deplo&y To...",
-    // JAR_PROFILE_ICON
-    "deploy-profile.png",
-    // REMOVE_BUTTON
+    JAR_PROFILE_ICON,
+    "deploy-profile.png",
+    REMOVE_BUTTON,
     "&Remove",
-    // CLIENT_PROFILE_ICON
-    "deploy-profile.png",
-    // DEPLOY_TO_SUBMENU_MNEMONIC
+    CLIENT_PROFILE_ICON,
+    "deploy-profile.png",
+    DEPLOY_TO_SUBMENU_MNEMONIC,
     "o",
-    // MSG_DEPLOYMENT_ELAPSED_TIME
+    MSG_DEPLOYMENT_ELAPSED_TIME,
     "Elapsed time for deployment:  {0}",
-    // OC4J_CMP_FIELD_MAPPING_PROPERTIES_LABEL
+    OC4J_CMP_FIELD_MAPPING_PROPERTIES_LABEL,
     "<Properties>",
-    // DEPLOY_MENU_ITEM
+    DEPLOY_MENU_ITEM,
     "Deploy...",
-    // LOADJAVA_PROFILE_ICON
-    "deploy-profile.png",
-    // ORACLE_DEPLOY_PLAN_ICON
+    LOADJAVA_PROFILE_ICON,
+    "deploy-profile.png",
+    ORACLE_DEPLOY_PLAN_ICON,
     "app_config.png",
-    // WEBLOGIC_DESCRIPTOR_ICON
-    "descriptor_file.png",
-    // JPS_CONFIG_ICON
-    "descriptor_file.png",
-    // APPCLIENT_PROFILE_ICON
-    "deploy-profile.png",
-    // MSG_DEPLOYMENT_INCOMPLETE_TIMESTAMP
+    WEBLOGIC_DESCRIPTOR_ICON,
+    "descriptor_file.png",
+    JPS_CONFIG_ICON,
+    "descriptor_file.png",
+    APPCLIENT_PROFILE_ICON,
+    "deploy-profile.png",
+    MSG_DEPLOYMENT_INCOMPLETE_TIMESTAMP,
     "####  Deployment incomplete.  ####    {0}",
-    // OC4J_CMP_FIELD_MAPPING_MAP_MAPPING_LABEL
+    OC4J_CMP_FIELD_MAPPING_MAP_MAPPING_LABEL,
     "<Map Mapping>",
-    // MSG_RUNNING_DEPENDENCY_ANALYSIS
+    MSG_RUNNING_DEPENDENCY_ANALYSIS,
     "Running dependency analysis...",
-    // NEW_CONNECTION_MENU_ITEM
+    NEW_CONNECTION_MENU_ITEM,
     "&New Connection...",
-    // ORACLE_ARCHIVE_ICON
-    "descriptor_file.png",
-    // ARCHIVE_16x16_ICON
+    ORACLE_ARCHIVE_ICON,
+    "descriptor_file.png",
+    ARCHIVE_16x16_ICON,
     "16x16_Archive.gif",
-    // ADD_16x16_ICON
+    ADD_16x16_ICON,
     "add16.gif",
-    // MSG_ELAPSED_HOUR
+    MSG_ELAPSED_HOUR,
     "{0} hour"
-  };
+  );
 }
